Reading a book or a book list always transfers and parses the full response, even when the caller already holds the same data and nothing has changed on the server. These reads repeat often, so this wastes traffic and parsing time on mobile connections. A caller that still holds an earlier answer should be able to have the server confirm that it is current, without receiving the body again. This should work for the single book and for every limit/offset list. The random book and the lookup by ids stay as they are, and existing calls must send the same requests as today.

The read calls in BooksApi only describe which data is wanted. getBook takes an id, and the list calls take limit and offset, in some cases with a serie, genre, author or reader id. None of them lets the caller say that it already holds an answer, so each request asks unconditionally. Even if the server could tell that nothing has changed, these declarations give it no reason to send anything but the whole body, which the converter then parses into new objects.

HTTP already has a mechanism for this. A server can label a response with an ETag, and a client can send that value back in If-None-Match. If the data is unchanged, the server answers 304 without a body. The calls return the raw Response, so a caller can already read the ETag from its headers and the status from its code. Only the way to send the value is missing, and that belongs in these declarations.

I add a nullable etag parameter with the Header annotation to getBook and to the nine list calls. It comes last and defaults to null. BooksRemoteSourceImpl calls getTopBooks(limit, offset) by position and getBooksByAuthor with named limit and offset, and both forms keep compiling. Retrofit leaves out a header whose value is null, so a call without an etag produces the same request as now. A fixed Cache-Control header on each method would be shorter, but it would either apply to every caller or allow stale data. Separate conditional methods would duplicate ten endpoint paths, which the comment at the top says must be kept exactly as written.

Take getNewBooks(30, 0). Today it requests book/new with limit=30 and offset=0 and, on success, receives the complete page each time. Afterwards the same call does exactly that. If the caller also passes the etag "v7", with its quotes, the request carries If-None-Match: "v7". An unchanged page then gives code 304 and a null body(), while a changed page gives 200 with the new data. In the same way, getBook(42) still requests books/42, and with an etag it can avoid receiving that book again.

The 304 answer needs care. Retrofit counts only codes from 200 to 299 as successful, so isSuccessful is false for a response that means everything is fine. The remote sources wrap calls in callAndMap, which probably turns such a response into a failure. Nothing changes for them as long as they pass no etag, but whoever starts passing one has to handle 304 first. I state this in the comment at the top, because the signature alone does not reveal it.

An ETag also belongs to one exact request. The value from the page at offset 0 says nothing about the page at offset 30, and a value from one author's list must not be used for another's. The comment therefore ties the etag to the same call with the same arguments. The value has to be passed exactly as received, including quotes and any weak prefix, since the server compares it as an opaque string.

I leave two reads out on purpose. getRandomBook may return a different book each time, so confirming an earlier answer has no use there. getBooksById sends its ids in a POST body, and a 304 answer is defined only for GET and HEAD. Whether the server sends ETags on all ten GET endpoints still has to be checked. If it sends none, callers have no value to pass and simply keep today's full responses, so the saving depends on the server and on callers adopting the parameter.

A test against a mock web server should pin down three things. Without an etag, the request must have no If-None-Match header and an unchanged path and query. With an etag, the header must carry the value character for character, for getBook and for each list call. A 304 reply must come back as a Response with code 304 and a null body, not as an exception.

@@ -4,6 +4,13 @@
  * status and body themselves. Most list endpoints take limit and offset query parameters. The
  * paging sources treat offset as an item offset and advance it in steps of 30. Some paths begin
  * with "book/" and others with "books/", so each one must be kept exactly as written.
+ *
+ * The repeatable GET calls accept an optional etag, which is sent as If-None-Match. If the data is
+ * unchanged, a server that supports ETags answers 304 without a body, so nothing is transferred or
+ * parsed again. Such a Response is not successful and its body() is null, so a caller that passes
+ * an etag must check for code 304 first. An etag is only valid for the same call with the same
+ * arguments, limit and offset included. With a null etag the header is left out. getRandomBook may
+ * return another book each time and getBooksById is a POST, so neither of them takes an etag.
  */
 package com.ixdevia.abookpro.remote.source.books
 
@@ -19,6 +26,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -27,26 +35,35 @@
 
     /**
      * The id is put into the URL path segment, not sent as a query parameter.
+     *
+     * The etag is the ETag header of an earlier response for the same id, passed exactly as it was
+     * received, including its quotes.
      */
     @GET("books/{id}")
-    suspend fun getBook(@Path("id") id: Long): Response<BookResponse>
+    suspend fun getBook(
+        @Path("id") id: Long,
+        @Header("If-None-Match") etag: String? = null
+    ): Response<BookResponse>
 
     @GET("book/new")
     suspend fun getNewBooks(
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BooksResponse>
 
     @GET("popular-book")
     suspend fun getPopularBooks(
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BooksResponse>
 
     @GET("reading-daily-book")
     suspend fun getReadingDailyBooks(
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BooksResponse>
 
     /**
@@ -56,13 +73,15 @@
     @GET("monthly-reading-book")
     suspend fun getMonthlyReadingBooks(
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<RatingBooksResponse>
 
     @GET("books/top")
     suspend fun getTopBooks(
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<TopBooksResponse>
 
     /**
@@ -76,28 +95,32 @@
     suspend fun getBooksBySerie(
         @Query("serie_id") serieId: Long,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BooksResponse>
 
     @GET("books/list-by-genre")
     suspend fun getBooksByGenre(
         @Query("genre_id") genreId: Long,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BooksResponse>
 
     @GET("books/list-by-author")
     suspend fun getBooksByAuthor(
         @Query("author_id") authorId: Long,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BooksResponse>
 
     @GET("books/list-by-reader")
     suspend fun getBooksByReader(
         @Query("reader_id") readerId: Long,
         @Query("limit") limit: Int,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Header("If-None-Match") etag: String? = null
     ): Response<BooksResponse>
 
     /**
